In the sampling zone group type, the numeric ids for name, color, is_special and contains_zone are typed as bare numbers where each parameter is built and again in every method that routes by id. A mistyped digit in one of them would compile and quietly send the call to the superclass. The same pair of argument checks is also written out in all thirteen routing methods. Please rework this so that each id and the argument checks are stated once and the routing is easy to read. Ids, results, and routing of inherited parameters must stay exactly as they are.

I start from how a call finds its parameter. The name parameter is built with the literal 9760, and the six string methods that take a GroupValue each compare the incoming id with that same literal. Color does the same with 9761 across its own six methods. The two callable parameters, is_special and contains_zone, are built with 9806 and 9844, and invokeParameterMethod repeats both numbers as case labels.

That puts 9760 in seven places in the code and 9761 in seven more, before counting the comments that quote them. Nothing ties those places together. The compiler sees unrelated integers, and the default branch accepts anything it does not recognise and passes it to the superclass.

The default branch is what makes this more than a matter of taste. Suppose someone types 9670 for 9760 in addStringListener. The class still compiles, reading and writing the name still work, and only listener registration goes astray, because id 9760 now falls to super.addStringListener. What the superclass does with an id it does not own I would have to check, but at best the failure appears away from the typo.

The second repetition is the opening of each method. Thirteen methods begin with the same two assertions, one that the model is not null and one that the id is not 0. The one comment explaining the second assertion sits in setStringRaw alone, so a reader of any other method has to guess why 0 is singled out. The rule belongs to the routing as a whole, and it should be written and explained in one place.

For the ids I choose private constants: NAME_ID, COLOR_ID, IS_SPECIAL_ID and CONTAINS_ZONE_ID. Each getter passes its constant to the parameter constructor and the routing methods compare with the same constant, so the two sides cannot drift apart. The values stay 9760, 9761, 9806 and 9844. I treat them as fixed, since saved documents or another process probably depend on them.

The obvious alternative is to ask the parameter object for its id, something like comparing with the id of getNameParameter(). I reject it for two reasons. It would build a parameter lazily in the middle of a plain read, and it relies on an id accessor on the parameter classes that I would have to confirm. It also could not serve as a case label, which needs a compile-time constant.

Initialisation order deserves a thought, because INSTANCE is declared ahead of everything else and its constructor runs during class initialisation. If the superclass constructor reached a getter or a routing method at that point, an ordinary static field declared later would still hold its default. A static final int initialised with a literal is a constant expression, so its value is in place regardless of where it is declared. Putting the constants just after INSTANCE is therefore safe.

For the checks I add a small private static method, checkModelAndId, holding both assertions in the present order: null model first, then zero id. It keeps the assert keyword in front of each Assertions.check call, so with assertions disabled neither check is evaluated, as today. The one visible difference is that a failing check has the helper as an extra frame in its stack trace, with the routing method directly beneath it.

With the ids named, twelve of the thirteen methods are a switch with a single case and a default, which is an if and else in a longer form. I write them that way. It drops the break statements, whose omission would let a handled id run on into the superclass call as well. invokeParameterMethod really has two ids to tell apart, so it keeps its switch and only its labels change. The two getters return early on a match and otherwise return the superclass result.

I consider merging each GroupValue method with its ParameterTarget counterpart, since the header says the latter only cast and forward. I leave that alone. The superclass probably has overloads for its own model type, and dropping the GroupValue versions could make existing calls bind to one of those instead. Callers might also be using the typed signatures directly. That is a different risk from the one I am addressing.

Two reads show that behaviour holds. At present getString(group, 9760) matches the case label and returns group.getName(); afterwards 9760 equals NAME_ID and the same call is made. At present getString(group, 9761) misses that label and returns super.getString(group, 9761); afterwards the comparison is false and the same superclass call follows. A setString call with 9760 still goes through model.setName, while setStringRaw still writes model.name directly, so the difference between the two is kept.

The edge cases line up too. With assertions off, id 0 equals none of the constants and goes to the superclass, exactly as the default branches do now. With assertions off and a null model, a call with 9760 still fails on the dereference in the matching branch. For contains_zone, id 9844 with an empty list still throws from get(0), and an element that is not a zone still fails at the cast, because those expressions are untouched.

Several comments need to follow the code. The file header says each method matches its id in a switch, which stops being true for most of them, and the notes by the name and color getters say the methods below switch on the number. I reword those and let the examples refer to the constants. The explanation of id 0 moves to the shared check. Outside the class nothing has to move: TimelineTypes registers SamplingZoneGroup.INSTANCE, a test refers to the same instance, and every signature they could reach is unchanged.

A test should pin down the literal numbers rather than go through the constants, because an accidental change of value is the one mistake this arrangement could spread everywhere at once. For 9760 and 9761 it should set a value, read it back, and confirm that a listener is notified after registration and no longer after removal. For 9806 and 9844 it should compare the result with model.isSpecial() and model.containsZone(zone). One more case should send an inherited id through a string method and check that it still reaches the superclass.

@@ -3,7 +3,8 @@
  * 3320 and exposed through a shared INSTANCE. It defines four parameters, name, color, is_special
  * and contains_zone, each built lazily into a static field on its first getter call. Typed reads,
  * writes, listener calls and method invocations are routed to a GroupValue model by parameter id:
- * each method matches its own id in a switch and passes every other id to the superclass, so
+ * each method matches the id constants it answers for and passes every other id to the
+ * superclass, so
  * inherited parameters keep working. The ParameterTarget overloads only cast the model to
  * GroupValue and forward.
  */
@@ -22,6 +23,27 @@
     * build.
     */
    public static final SamplingZoneGroup INSTANCE = new SamplingZoneGroup();
+
+   // Parameter ids. Each getter builds its parameter with the constant, and the methods that route
+   // by id compare with the same constant. The values are fixed and must not be renumbered.
+
+   /**
+    * Id of "name", the one parameter the string methods answer themselves.
+    */
+   private static final int NAME_ID = 9760;
+   /**
+    * Id of "color", the one parameter the color methods answer themselves.
+    */
+   private static final int COLOR_ID = 9761;
+   /**
+    * Id of "is_special", answered by invokeParameterMethod without arguments.
+    */
+   private static final int IS_SPECIAL_ID = 9806;
+   /**
+    * Id of "contains_zone", answered by invokeParameterMethod with one zone argument.
+    */
+   private static final int CONTAINS_ZONE_ID = 9844;
+
    private static StringParameter nameParameter;
    private static ColorParameter colorParameter;
    private static ActionProperty isSpecialParameter;
@@ -92,9 +114,9 @@
 
    public StringParameter getNameParameter() {
       // Built once and cached in the static field, so later calls return the same object; its id
-      // 9760 is the key the string methods below switch on.
+      // NAME_ID is the key the string methods below compare with.
       if(nameParameter == null) {
-         nameParameter = new StringParameter("name", 9760, INSTANCE, null, null, 0, Integer.MAX_VALUE, 410);
+         nameParameter = new StringParameter("name", NAME_ID, INSTANCE, null, null, 0, Integer.MAX_VALUE, 410);
       }
 
       assert Assertions.check(nameParameter != null);
@@ -105,8 +127,8 @@
 
    public ColorParameter getColorParameter() {
       if(colorParameter == null) {
-         // Id 9761 is the key the color methods below switch on.
-         colorParameter = new ColorParameter("color", 9761, INSTANCE, null, 410);
+         // COLOR_ID is the key the color methods below compare with.
+         colorParameter = new ColorParameter("color", COLOR_ID, INSTANCE, null, 410);
          colorParameter.setAttribute("not_engine", Boolean.TRUE);
       }
 
@@ -118,9 +140,9 @@
 
    public ActionProperty getIsSpecialParameter() {
       if(isSpecialParameter == null) {
-         // Takes no arguments and has a boolean result; invokeParameterMethod answers id 9806 with
-         // model.isSpecial().
-         isSpecialParameter = new ActionProperty("is_special", 9806, INSTANCE, BooleanType.get(), new ActionArgument[0], false);
+         // Takes no arguments and has a boolean result; invokeParameterMethod answers
+         // IS_SPECIAL_ID with model.isSpecial().
+         isSpecialParameter = new ActionProperty("is_special", IS_SPECIAL_ID, INSTANCE, BooleanType.get(), new ActionArgument[0], false);
          isSpecialParameter.setAttribute("not_engine", Boolean.TRUE);
          // Flagged with both "not_engine" and "dont_send_to_slave", whereas color carries only the
          // first.
@@ -137,7 +159,7 @@
       if(containsZoneParameter == null) {
          // Declares one argument named "zone" of the zone reference type; invokeParameterMethod
          // reads it as arguments.get(0) cast to MultisampleZone.
-         containsZoneParameter = new ActionProperty("contains_zone", 9844, INSTANCE, BooleanType.get(), new ActionArgument[]{new ActionArgument("zone", MultisampleZoneParams.INSTANCE.getReferenceType())}, false);
+         containsZoneParameter = new ActionProperty("contains_zone", CONTAINS_ZONE_ID, INSTANCE, BooleanType.get(), new ActionArgument[]{new ActionArgument("zone", MultisampleZoneParams.INSTANCE.getReferenceType())}, false);
          containsZoneParameter.setAttribute("not_engine", Boolean.TRUE);
          containsZoneParameter.setAttribute("dont_send_to_slave", Boolean.TRUE);
       }
@@ -148,215 +170,168 @@
    }
 
 
+   /**
+    * Checks the arguments shared by every method that routes by parameter id. The second assertion
+    * rejects id 0; with assertions off, 0 matches none of the id constants and goes to the
+    * superclass like any other id not handled here.
+    */
+   private static void checkModelAndId(GroupValue model, int id) {
+      assert Assertions.check(model != null);
+
+      assert Assertions.check(id != 0);
+   }
+
+
    // Assigns the field directly, bypassing the setter
    protected void setStringRaw(GroupValue model, int id, String value) {
-      assert Assertions.check(model != null);
-
-      // The assertion rejects id 0; with assertions off, 0 falls through to the superclass.
-      assert Assertions.check(id != 0);
-
-      switch(id) {
-      case 9760:
+      checkModelAndId(model, id);
+
+      if(id == NAME_ID) {
          model.name = value;
-         break;
-      default:
+      } else {
          super.setStringRaw(model, id, value);
       }
-
    }
 
 
    public String getString(GroupValue model, int id) {
-      assert Assertions.check(model != null);
-
-      assert Assertions.check(id != 0);
-
-      // Example: getString(group, 9760) returns group.getName(), while getString(group, 9761) is
-      // not a string id here and goes to super.getString.
-      switch(id) {
-      case 9760:
+      checkModelAndId(model, id);
+
+      // Example: getString(group, NAME_ID) returns group.getName(), while COLOR_ID is not a string
+      // id here and goes to super.getString.
+      if(id == NAME_ID) {
          return model.getName();
-      default:
-         return super.getString(model, id);
-      }
+      }
+
+      return super.getString(model, id);
    }
 
 
    public void setString(GroupValue model, int id, String value) {
-      assert Assertions.check(model != null);
-
-      assert Assertions.check(id != 0);
-
-      switch(id) {
-      case 9760:
+      checkModelAndId(model, id);
+
+      if(id == NAME_ID) {
          // Goes through the model setter, whereas setStringRaw writes model.name directly.
          model.setName(value);
-         break;
-      default:
+      } else {
          super.setString(model, id, value);
       }
-
    }
 
 
    public void setStringIfChanged(GroupValue model, int id, String value) {
-      assert Assertions.check(model != null);
-
-      assert Assertions.check(id != 0);
-
-      switch(id) {
-      case 9760:
+      checkModelAndId(model, id);
+
+      if(id == NAME_ID) {
          // The equality check is left to the model's setNameIfChanged.
          model.setNameIfChanged(value);
-         break;
-      default:
+      } else {
          super.setStringIfChanged(model, id, value);
       }
-
    }
 
 
    public void addStringListener(GroupValue model, int id, ValueListener listener) {
-      assert Assertions.check(model != null);
-
-      assert Assertions.check(id != 0);
-
-      switch(id) {
-      case 9760:
+      checkModelAndId(model, id);
+
+      if(id == NAME_ID) {
          // Name listeners are registered on the model itself, not on this shared descriptor.
          model.addNameListener(listener);
-         break;
-      default:
+      } else {
          super.addStringListener(model, id, listener);
       }
-
    }
 
 
    public void removeStringListener(GroupValue model, int id, ValueListener listener) {
-      assert Assertions.check(model != null);
-
-      assert Assertions.check(id != 0);
-
-      switch(id) {
-      case 9760:
+      checkModelAndId(model, id);
+
+      if(id == NAME_ID) {
          model.removeNameListener(listener);
-         break;
-      default:
+      } else {
          super.removeStringListener(model, id, listener);
       }
-
    }
 
 
    // Assigns the field directly, bypassing the setter
    protected void setColorRaw(GroupValue model, int id, Color value) {
-      assert Assertions.check(model != null);
-
-      assert Assertions.check(id != 0);
-
-      switch(id) {
-      case 9761:
+      checkModelAndId(model, id);
+
+      if(id == COLOR_ID) {
          model.color = value;
-         break;
-      default:
+      } else {
          super.setColorRaw(model, id, value);
       }
-
    }
 
 
    public Color getColor(GroupValue model, int id) {
-      assert Assertions.check(model != null);
-
-      assert Assertions.check(id != 0);
-
-      // Only 9761 is handled here; the name id 9760 reaches super.getColor.
-      switch(id) {
-      case 9761:
+      checkModelAndId(model, id);
+
+      // Only COLOR_ID is handled here; NAME_ID reaches super.getColor.
+      if(id == COLOR_ID) {
          return model.getColor();
-      default:
-         return super.getColor(model, id);
-      }
+      }
+
+      return super.getColor(model, id);
    }
 
 
    public void setColor(GroupValue model, int id, Color value) {
-      assert Assertions.check(model != null);
-
-      assert Assertions.check(id != 0);
-
-      switch(id) {
-      case 9761:
+      checkModelAndId(model, id);
+
+      if(id == COLOR_ID) {
          model.setColor(value);
-         break;
-      default:
+      } else {
          super.setColor(model, id, value);
       }
-
    }
 
 
    public void setColorIfChanged(GroupValue model, int id, Color value) {
-      assert Assertions.check(model != null);
-
-      assert Assertions.check(id != 0);
-
-      switch(id) {
-      case 9761:
+      checkModelAndId(model, id);
+
+      if(id == COLOR_ID) {
          model.setColorIfChanged(value);
-         break;
-      default:
+      } else {
          super.setColorIfChanged(model, id, value);
       }
-
    }
 
 
    public void addColorListener(GroupValue model, int id, ValueListener listener) {
-      assert Assertions.check(model != null);
-
-      assert Assertions.check(id != 0);
-
-      switch(id) {
-      case 9761:
+      checkModelAndId(model, id);
+
+      if(id == COLOR_ID) {
          model.addColorListener(listener);
-         break;
-      default:
+      } else {
          super.addColorListener(model, id, listener);
       }
-
    }
 
 
    public void removeColorListener(GroupValue model, int id, ValueListener listener) {
-      assert Assertions.check(model != null);
-
-      assert Assertions.check(id != 0);
-
-      switch(id) {
-      case 9761:
+      checkModelAndId(model, id);
+
+      if(id == COLOR_ID) {
          model.removeColorListener(listener);
-         break;
-      default:
+      } else {
          super.removeColorListener(model, id, listener);
       }
-
    }
 
 
    public Object invokeParameterMethod(GroupValue model, int id, List arguments) {
-      assert Assertions.check(model != null);
-
-      assert Assertions.check(id != 0);
-
-      // Example: id 9806 ignores arguments and returns model.isSpecial(); id 9844 with a list
-      // holding one zone returns model.containsZone(zone), an empty list throws
+      checkModelAndId(model, id);
+
+      // Example: IS_SPECIAL_ID ignores arguments and returns model.isSpecial(); CONTAINS_ZONE_ID
+      // with a list holding one zone returns model.containsZone(zone), an empty list throws
       // IndexOutOfBoundsException at get(0), and a non-zone element throws ClassCastException.
       switch(id) {
-      case 9806:
+      case IS_SPECIAL_ID:
          return model.isSpecial();
-      case 9844:
+      case CONTAINS_ZONE_ID:
          return model.containsZone((MultisampleZone)arguments.get(0));
       default:
          return super.invokeParameterMethod(model, id, arguments);
